The baseline camera screen takes its picture the moment the shutter is tapped. People photographing themselves have to hold still while reaching for the button, so the picture easily catches movement. Let the calling screen ask for a delay of up to ten whole seconds between the tap and the picture, with the remaining seconds visible on screen. A second tap on the shutter, a lens switch, a camera error or leaving the screen should call the pending picture off. Callers that ask for no delay must keep the immediate picture.

Today onShutterClicked is a single expression that calls cameraView.takePictureSnapshot(). The tap and the exposure are therefore the same event, and neither the user nor the screen that launches this one can put any time between them.

That hurts most when the person tapping is also the subject. A baseline photo is probably kept as a reference image of a member, so a frame spoiled by an arm still moving towards the button is worth avoiding. A short countdown lets the person tap, settle and look at the lens.

The first question is who decides on the delay. A control on this screen would need a new view in the layout, and the views looked up here are only the preview, the shutter, the switch button and the toolbar. An intent extra needs no layout work and suits a screen that is started for a result. NewMemberDetailsActivity starts it with a plain Intent built from this class. As long as that Intent does not carry the new extra, which it has no reason to do, the delay reads as 0.

I name the key "timer_seconds", in the same lower-case style as the result key "is_image_saved", and expose it as a public constant so that callers need not retype the string. The value is an Int of whole seconds, clamped to the range from 0 to 10. An extra of 60 becomes 10, because a one-minute wait would look like a frozen screen. An extra of -5 becomes 0, which means no delay.

The remaining seconds have to be visible, otherwise a delayed shutter looks like a broken one. The shutter button is looked up as a plain View, so it has no text that I can set. The toolbar is typed as Toolbar and does have a title, so I show the number there, remember the previous title when the countdown starts and put it back when the countdown stops. Whether the title is styled legibly in this layout still has to be checked on a device.

For the clock I considered CountDownTimer, but it reports milliseconds that land slightly below each whole second, so I would have to round them, and its handling of the last interval has differed between Android versions. Counting whole seconds myself with postDelayed on the toolbar is simpler. One integer, secondsLeft, holds both the number to display and the running state, since it is above 0 exactly while a countdown runs.

Take an extra of 3. Under the present lines nothing reads it, and a tap calls takePictureSnapshot() at once. Under the new lines the tap sets secondsLeft to 3 and the title to "3". After one second the title is "2", after two seconds it is "1", and after three seconds the old title returns and takePictureSnapshot() is called. With no extra, timerSeconds is 0, no countdown starts, and the tap goes straight to takePictureSnapshot() as it does now.

A tap during the countdown needs a meaning. Ignoring it would leave the user no way to stop an unwanted picture except switching lenses or leaving the screen, and restarting the count would surprise someone who taps twice out of impatience. I let the second tap cancel, so the tap after that starts again from the full number of seconds. The order of the checks in onShutterClicked matters here: the running countdown must be tested before timerSeconds, or every tap would start a second chain of callbacks.

Switching lenses is similar. At present onSwitchCameraClicked only calls presenter.toggleCamera(). If the countdown carried on through a switch, the picture would come from a lens that the user has only just turned to and has not framed with yet. Cancelling first and then toggling as before is the safer choice, and when no countdown is running the cancel step does nothing.

Leaving the screen is the case most likely to go wrong. The camera is closed in onStop, so a callback that fires later would ask a closed camera for a picture. Cancelling in onStop alone is still too late, because Android can delay onStop well after finish() has been called, and a picture could be taken on a screen that the user has already dismissed. onPause comes sooner, so I override it and cancel there. The cost is that anything which merely pauses the activity also ends the countdown, which is acceptable because one tap starts it again.

The camera error path needs the same treatment. onCameraError currently goes straight to showCameraUnavailable(), and the activity stays open behind the dialog. A countdown left running there would end by asking a failing camera for a picture, possibly raising a second error on top of the first. Stopping it before the dialog appears avoids that. The comment in the listener says that an error only shows a dialog, which stops being true, so I reword it along with the summary at the top of the file.

Stopping has to be safe to call at any time, because onPause calls it whether or not anything is running. It returns early when secondsLeft is 0. Without that check, pausing a screen that never used the timer would overwrite the toolbar title with the unset saved value, null. The final tick therefore stops the countdown while secondsLeft is still 1, so the title is restored before the picture is requested.

If the activity is recreated in the middle of a countdown, for instance by a rotation, the count is lost and the delay is read again from the same intent. I do not save the remaining seconds, because resuming a countdown the user may no longer be watching is worse than asking for one more tap. The title is not lost either, since onPause puts it back before the old instance goes away.

A test should pin down that a launch without the extra takes the picture on the tap itself and leaves the title alone. With an extra of 3 it should see "3", "2" and "1", exactly one picture after three seconds, and the original title afterwards. Further cases should check that a second tap, a lens switch, a camera error and a pause each prevent the picture and restore the title, and that extras of 60 and -5 act as 10 and 0.

@@ -2,8 +2,10 @@
  * Shows a live camera preview and hands the captured photo to a presenter, then returns the saved
  * image's details to the calling screen as an activity result. onCreate attaches the presenter,
  * then setupCamera turns off audio and sounds, asks the presenter for the initial facing and
- * registers a listener. A shutter tap takes a snapshot, and onPictureTaken passes its bytes
- * through a scaled decode to presenter.processImage. The camera is opened in onResume, closed in
+ * registers a listener. A shutter tap takes a snapshot, either at once or after the countdown that
+ * the caller asked for with EXTRA_TIMER_SECONDS, and onPictureTaken passes its bytes through a
+ * scaled decode to presenter.processImage. A running countdown is cancelled by a second tap, a
+ * lens switch, a camera error or onPause. The camera is opened in onResume, closed in
  * onStop and destroyed in onDestroy. The presenter switches lenses through startBackCamera and
  * startFrontCamera, and close ends the screen.
  */
@@ -31,6 +33,18 @@
 
 class BaselineCameraPhotoActivity : GenericActivity(), BaselineCameraPhotoUI {
 
+    companion object {
+        /**
+         * Optional Int extra: the whole seconds to wait between the shutter tap and the picture.
+         * Values outside 0..MAX_TIMER_SECONDS are clamped; 0, the default, means no delay.
+         */
+        const val EXTRA_TIMER_SECONDS = "timer_seconds"
+
+        const val MAX_TIMER_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private val presenter by lazy { BaselineCameraPhotoPresenter(App.getAppContext(), this) }
     /**
      * Each view is looked up on first use and then cached, so the first access must come after
@@ -40,6 +54,18 @@
     private val shutterButton by lazy { findViewById<View>(R.id.shutterButton) }
     private val switchCameraButton by lazy { findViewById<View>(R.id.switchCameraButton) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    private val timerSeconds by lazy {
+        intent.getIntExtra(EXTRA_TIMER_SECONDS, 0).coerceIn(0, MAX_TIMER_SECONDS)
+    }
+
+    // Above 0 exactly while a countdown is running.
+    private var secondsLeft = 0
+
+    // The toolbar shows the seconds left during a countdown and gets this title back afterwards.
+    private var titleBeforeCountdown: CharSequence? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Called through BaselineCameraPhotoUI; the caller reads the keys "is_image_saved",
@@ -79,6 +105,12 @@
         cameraView.open()
     }
 
+    override fun onPause() {
+        // onStop can come long after finish(), so the pending picture is called off here already.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onStop() {
         cameraView?.close()
         super.onStop()
@@ -86,7 +118,10 @@
 
     private fun handlePhotoData(photoData: ByteArray) = decodeScaledBitmap(photoData)
 
-    private fun onCameraError() = showCameraUnavailable()
+    private fun onCameraError() {
+        stopCountdown()
+        showCameraUnavailable()
+    }
 
     private fun decodeScaledBitmap(byteArray: ByteArray) {
         // The image is scaled down to fit within 640 by 640 pixels before the callback gets it;
@@ -118,12 +153,55 @@
         }
     }
 
-    // The shutter calls takePictureSnapshot(); the picture arrives later through onPictureTaken.
-    private fun onShutterClicked() = cameraView.takePictureSnapshot()
+    // Without a delay the picture is taken at once. With one, the first tap starts the countdown
+    // and a tap while it is running cancels it.
+    private fun onShutterClicked() {
+        when {
+            secondsLeft > 0 -> stopCountdown()
+            timerSeconds > 0 -> startCountdown()
+            else -> takePicture()
+        }
+    }
+
+    // The picture arrives later through onPictureTaken.
+    private fun takePicture() = cameraView.takePictureSnapshot()
+
+    private fun startCountdown() {
+        titleBeforeCountdown = toolbar.title
+        secondsLeft = timerSeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        toolbar.title = secondsLeft.toString()
+        toolbar.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            stopCountdown()
+            takePicture()
+        }
+    }
+
+    // Does nothing when no countdown is running, so the toolbar title is left alone then.
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        toolbar.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        toolbar.title = titleBeforeCountdown
+    }
 
     private fun onBackClicked() = finish()
 
-    private fun onSwitchCameraClicked() = presenter.toggleCamera()
+    private fun onSwitchCameraClicked() {
+        // The user has to frame the picture anew with the other lens.
+        stopCountdown()
+        presenter.toggleCamera()
+    }
 
     override fun startBackCamera() {
         cameraView.facing = Facing.BACK
@@ -149,7 +227,7 @@
         presenter.setInitialCameraFacing()
 
         cameraView.addCameraListener(object : CameraListener() {
-            // An error only shows a dialog, and the activity stays open.
+            // An error cancels a running countdown and shows a dialog; the activity stays open.
             override fun onCameraError(exception: CameraException) {
                 onCameraError()
             }
